When something goes wrong in the root screen, the user learns nothing. If a link from the router cannot be opened, the exception escapes and later links are no longer followed. If sign-in cannot be started, or cancelling a waiting sign-in fails, the exception leaves the button's callback after its dialog has been told to close.

In these three cases the app should keep running and show a short, dismissible message saying which action failed. The cause should still be printed for developers, and later links should still open. Nothing should change when these actions succeed.

The root screen starts three actions that can fail, and it guards none of them. It collects `container.uriRouter.linkFlow` and passes each value to `navController.navigate(it as String)`. It calls `startLogin.invoke()` when the user confirms the sign-in dialog, and it calls `container.auth.logout()` when the user cancels a waiting sign-in. An exception from any of them leaves the lambda it was thrown in, and probably brings the app down, since neither an effect nor a click callback has a handler around it here.

The link case is the worst of the three. The cast and the `navigate` call both run inside `collect`, so an exception there ends the collection as well. Even if something further out survived it, `LaunchedEffect(Unit)` has a constant key, so recomposition alone would not start the collection again. The guard therefore has to sit inside the `collect` lambda, around a single link. A guard around the whole `collect` call would save the app but still lose every later link.

Suppose the flow emits a value that is not a `String`, and then a valid route. Today the cast throws a `ClassCastException`, the collector ends, and the valid route is never reached. With the guard, the first value sets the message "This link could not be opened." and the collector goes on to navigate to the second. A string that names no known route should behave the same way if `navigate` rejects it by throwing, which it probably does.

For sign-in, the confirm action first sets `root.consentOpen.value` to false and then starts the login. If `startLogin` throws an `IllegalStateException` today, the flag is already false and nothing explains the failure. Afterwards the flag is still cleared first, and the user reads "Sign-in could not be started. Please try again." The cancel button follows the same pattern: `activity.authState.value` becomes false before `logout()`, and a failing `logout()` now produces "The sign-in could not be cancelled." I keep both orders as they are, so the old dialog is out of the way before the message appears.

All three cases need the same handling, so I put it in one small inline helper, `reportFailure`, instead of repeating three try blocks. It catches `Exception` and not a narrower type, because the failures come from different places: a cast, navigation, a `DispatchedAction` and the auth object. I cannot name one type that covers them all. An `Error` still propagates. `CancellationException` is rethrown, because the link guard runs inside a coroutine and must not turn a normal cancellation into a message. Since the helper is inline, it also works whether or not the guarded call suspends.

The message lives in a remembered nullable string in `RootScreen`, and a non-null value shows an `AlertDialog` with a single OK button. I prefer this to a new property on `MainScreenContent`, because no other code needs to set it, and the constructor that `MainActivity` calls stays as it is. The dialog shows a fixed sentence and not the exception's own message, which is written for developers. The stack trace is printed so that the cause is not lost.

There is only one slot, so a second failure replaces the first message while the dialog is open. That seems acceptable for rare failures, and a queue would be more than this needs. I leave `askNotifications.invoke()` alone: it runs without the user asking for it, and a dialog about it at start would be noise. One thing still has to be checked: if `startLogin` marks the sign-in as waiting before it throws, the waiting dialog could appear together with the new message.

A test should emit a bad link followed by a good one, and check that the message appears and the good one is still navigated to. It should also make the login action and `logout()` throw, check each text, and check that OK clears it. A final case should cancel the link effect and confirm that no message is set. When nothing throws, the helper only runs its block, so successful links, sign-ins and cancellations behave as they do now.

@@ -2,12 +2,15 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.daldadex.space.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The root composable of MainActivity: ComposeBlockLambda's default case (the route table over the
@@ -34,13 +37,34 @@
     }
 }
 
+/**
+ * Runs [block]; when it fails, the cause is printed and [message] goes to [failure], which the
+ * root shows in a dialog, and the app goes on. A cancelled coroutine is no failure.
+ */
+private inline fun reportFailure(failure: MutableState<String?>, message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failure.value = message
+    }
+}
+
 private fun RootScreen(root: MainScreenContent) {
+    val failure = remember { mutableStateOf<String?>(null) }
     val activity = root.activity
     val container = activity.appContainer
     val session = remember { mutableStateOf(container.auth.stateFlow.value as SessionSnapshot) }
     LaunchedEffect(Unit) { container.auth.stateFlow.collect { session.value = it as SessionSnapshot } }
     val navController = remember { NavigationController() }
-    LaunchedEffect(Unit) { container.uriRouter.linkFlow.collect { navController.navigate(it as String) } }
+    LaunchedEffect(Unit) {
+        container.uriRouter.linkFlow.collect {
+            // Guarded link by link: one that cannot be opened must not stop the ones after it.
+            reportFailure(failure, "This link could not be opened.") { navController.navigate(it as String) }
+        }
+    }
     val askNotifications = remember { DispatchedAction(0, activity, MainActivity::class.java, "requestNotificationPermission", "requestNotificationPermission()V", 0, 5) }
     LaunchedEffect(Unit) { askNotifications.invoke() }
     val startLogin = remember { DispatchedAction(0, activity, MainActivity::class.java, "startLogin", "startLogin()V", 0, 4) }
@@ -49,7 +73,7 @@
     if (root.consentOpen.value) {
         val confirm = RootAction {
             root.consentOpen.value = false
-            startLogin.invoke()
+            reportFailure(failure, "Sign-in could not be started. Please try again.") { startLogin.invoke() }
         }
         readerSheet(root, confirm, RootAction { root.consentOpen.value = false }, currentComposer, 0)
     }
@@ -61,11 +85,20 @@
             dismissButton = {
                 TextButton(onClick = {
                     activity.authState.value = false
-                    container.auth.logout()
+                    reportFailure(failure, "The sign-in could not be cancelled.") { container.auth.logout() }
                 }) { ScreenContentLambda(26).invoke(this, currentComposer, 0) }
             },
             title = { ScreenActionsLambda(23).invoke(currentComposer, 0) },
             text = { ScreenActionsLambda(24).invoke(currentComposer, 0) },
         )
     }
+    // The last failure, until it is dismissed.
+    failure.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { failure.value = null },
+            confirmButton = { TextButton(onClick = { failure.value = null }) { Text("OK") } },
+            title = { Text("Something went wrong") },
+            text = { Text(message) },
+        )
+    }
 }
